The resistor colour-code tests exercise the four-band tab and the four-band search thoroughly, but the five- and six-band paths get much less. No test picks the digit, multiplier and tolerance bands of those tabs or checks their picker titles. No test checks that picks on one tab leave another tab alone, or that a five- or six-band search result comes back after the tool is reopened. Band-count changes are only checked going up and only against one other row. These larger layouts should be covered as fully as the four-band one, so regressions in them are caught.

The tests already show a pattern for a band tab. The four-band tab has its rows tapped in a loop with a fixed bound of 4, the picker titles are collected into an array, and both the titles and the resulting value text are compared. That loop is tied to one tab and one array length. Before I can drive a five- or six-band tab through the same steps, I need a version that takes any row array and any number of colours.

The existing `pick` helper already does the hard part for a single row. It performs the click, takes the next started activity for result, runs the picker, chooses the colour by name, feeds the result back, idles the looper and returns the picker's title. So the generalisation is just a loop over `pick`. I will write it as a small helper that takes the tool, a `View[]` of band rows and the colours as varargs, and returns the titles in order. It picks only as many rows as colours are given, always starting from the first row. Java arrays are covariant, so whatever layout type the fragments use for their row arrays can be passed where `View[]` is expected. `assertBands` already relies on the same thing when it takes `viewBandFour` and the others.

With that helper in place, the four-band loop turns into one call: Yellow, Violet, Red, Gold on `four.relLayoutBand`. The separate colour array and the fixed 4 disappear. The assertions that follow stay exactly as they are: the joined titles "[First Band, Second Band, Multiplier Band, Tolerance Band]" and the value "4.7kΩ ±5%". The check is neither loosened nor changed. The only difference is that the same code path now serves the bigger tabs.

The new band-tab test picks every band of the five-band tab: Brown, Black, Black, Red, Brown. By the usual code that is 1, 0, 0, a ×100 multiplier and ±1%, which gives 100 × 100 = 10000 Ω. Following the four-band tab's style, where 4700 Ω shows as "4.7kΩ", that should read "10kΩ ±1%". For the six-band tab I use Yellow, Violet, Black, a Brown ×10 multiplier, Gold and a Brown coefficient. That is 470 × 10 = 4700 Ω with ±5% and 100ppm/˚C, which in the six-band format with the "@" before the coefficient should read "4.7kΩ ±5% @100ppm/˚C".

The titles matter as much as the values. The picker's title is the only sign that the right band row opened the right picker. For five bands I expect "[First Band, Second Band, Third Band, Multiplier Band, Tolerance Band]". For six I expect the same five titles followed by "Temperature Coefficient Band". If a row were wired to the wrong band index, the value might still come out plausible, but the title sequence would not.

The same test also checks that the tabs are independent. Before touching the five- and six-band tabs, I read the four-band tab's value text into a local. After both tabs have been picked, that text must be unchanged, and the five-band value must still be "10kΩ ±1%" after the six-band picks. A shared-state slip between fragments is exactly the kind of fault a per-tab test never sees. Comparing the four-band text against its own earlier value, not against a literal, keeps the check free of any assumption about that tab's defaults.

Finally, the test reopens the tool, as the existing band test does. It expects the four-band text as captured, "10kΩ ±1%" on the five-band tab and "4.7kΩ ±5% @100ppm/˚C" on the six-band tab. That confirms the full sets of picks survive a new instance, not just single bands.

On the search side, the restore test currently reopens the tool only after a four-band result. It checks the text "4.70kΩ ±5% " and the yellow, violet, red, gold bands of `viewBandFour`. Whatever saves and restores the search has to choose one of three rows and fill it. Restoring only the four-band case leaves the five- and six-band branches of that choice untested. I will add a test that searches "125" with multiplier position 1, tolerance 6 and temperature 0, then reopens. The test expects the five-band row to be the one shown, with brown, red, green, orange and gold, matching what the search itself gives in the existing band-count test.

For that five-band restore, I compare the restored text with the text shown just before reopening, not with a literal. I know the six-band format is "125.000kΩ ±5% 100ppm/˚C". I do not want to guess how many decimals the five-band text carries, and the point of the check is that the text comes back as it was, whatever it was. The second half of the test uses temperature position 2. After reopening it expects the six-band row, the known text "125.000kΩ ±5% 100ppm/˚C" and the six bands ending in brown for the coefficient.

Visibility is the other weak spot. In the band-count test, the switch to five bands checks that `relBandFive` is VISIBLE and `relBandFour` is GONE. The switch to six checks only that `relBandSix` is VISIBLE, so a four- or five-band row left showing underneath it would pass. I will add a helper that takes the search fragment and the row that should be shown. It walks over `relBandFour`, `relBandFive` and `relBandSix`, and expects VISIBLE for the given row and GONE for the other two, with the band count in the failure message. `relBand`, the row the error case shows, stays out of this helper, because its relation to the three band rows is not something these tests pin down.

The two explicit visibility asserts after the five-band search become one call to that helper, which still checks both of them and adds the six-band row. The six-band search gets the same call in place of its single VISIBLE check. Every old condition is still asserted, so nothing is loosened, and the six-band case is now checked against both other rows.

The band-count test also only goes upward, from four to five to six. A layout that shows a larger row but forgets to hide it on the way back is a typical bug. So I extend that test: after the six-band search, "125" with temperature position 0 must leave only the five-band row shown. Then "47" with multiplier 0 and tolerance 0 must leave only the four-band row. The text must again be "47.00Ω ±1% " and the bands yellow, violet, black, brown, the same as the first search in that test. Today, in that last step, nothing would catch `relBandSix` staying VISIBLE. With the helper, that fails on "row 6".

None of this needs new imports. `Arrays`, `View`, `FragmentActivity` and the fragment classes are already imported. The new tests rely only on fields the existing tests already read: `relLayoutBand_2`, `textResisorValue_2`, `txtResistance`, the three row layouts and the `viewBand` arrays. The edge cases worth watching are the reopen steps, which create fresh activities inside one test in the same way the existing tests do. The other is a band-count switch from a state the previous search left behind, which is exactly what the step-down sequence exercises.

@@ -91,17 +91,25 @@
         throw new AssertionError(color);
     }
 
+    /**
+     * Picks one colour per band row in order, starting from the first row, and returns the
+     * pickers' titles in the same order; rows past the last colour are left alone.
+     */
+    private static String[] pickAll(FragmentActivity tool, View[] bandRows, String... colors) throws Exception {
+        String[] titles = new String[colors.length];
+        for (int band = 0; band < colors.length; band++) {
+            titles[band] = pick(tool, bandRows[band], colors[band]);
+        }
+        return titles;
+    }
+
     @Test
     public void bandPicksUpdateTheValueAndAreKept() throws Exception {
         FragmentActivity tool = open();
         FragmentFourBands four = tab(tool, FragmentFourBands.class);
         // Yellow 4, violet 7 and a red ×100 multiplier give 47 × 100 = 4700 Ω, shown as 4.7k, with
         // gold for ±5%.
-        String[] colors = {"Yellow", "Violet", "Red", "Gold"};
-        String[] titles = new String[4];
-        for (int band = 0; band < 4; band++) {
-            titles[band] = pick(tool, four.relLayoutBand[band], colors[band]);
-        }
+        String[] titles = pickAll(tool, four.relLayoutBand, "Yellow", "Violet", "Red", "Gold");
         assertEquals("[First Band, Second Band, Multiplier Band, Tolerance Band]", Arrays.toString(titles));
         assertEquals("4.7kΩ ±5%", four.textResisorValue.getText().toString());
 
@@ -123,6 +131,37 @@
         assertEquals("Yellow", tab(again, FragmentFourBands.class).textViewColor[0].getText().toString());
         assertEquals("120MΩ ±5%", tab(again, FragmentFiveBands.class).textResisorValue_2.getText().toString());
         assertEquals("125MΩ ±5% @100ppm/˚C", tab(again, FragmentSixBands.class).textResisorValue_2.getText().toString());
+    }
+
+    @Test
+    public void everyBandOfTheFiveAndSixBandTabsIsPickedAndKept() throws Exception {
+        FragmentActivity tool = open();
+        FragmentFourBands four = tab(tool, FragmentFourBands.class);
+        String fourShown = four.textResisorValue.getText().toString();
+
+        FragmentFiveBands five = tab(tool, FragmentFiveBands.class);
+        // Brown 1, black 0, black 0 and a red ×100 multiplier give 100 × 100 = 10000 Ω, shown as
+        // 10k, with brown for ±1%.
+        assertEquals("[First Band, Second Band, Third Band, Multiplier Band, Tolerance Band]",
+                Arrays.toString(pickAll(tool, five.relLayoutBand_2, "Brown", "Black", "Black", "Red", "Brown")));
+        assertEquals("10kΩ ±1%", five.textResisorValue_2.getText().toString());
+
+        FragmentSixBands six = tab(tool, FragmentSixBands.class);
+        // Yellow 4, violet 7, black 0 and a brown ×10 multiplier give 470 × 10 = 4700 Ω, with gold
+        // for ±5% and brown for 100ppm/˚C.
+        assertEquals("[First Band, Second Band, Third Band, Multiplier Band, Tolerance Band, Temperature Coefficient Band]",
+                Arrays.toString(pickAll(tool, six.relLayoutBand_2, "Yellow", "Violet", "Black", "Brown", "Gold", "Brown")));
+        assertEquals("4.7kΩ ±5% @100ppm/˚C", six.textResisorValue_2.getText().toString());
+
+        // Picks on one tab must leave the other tabs' values as they were.
+        assertEquals(fourShown, four.textResisorValue.getText().toString());
+        assertEquals("10kΩ ±1%", five.textResisorValue_2.getText().toString());
+
+        // Every pick on both tabs must come back in a second tool instance.
+        FragmentActivity again = open();
+        assertEquals(fourShown, tab(again, FragmentFourBands.class).textResisorValue.getText().toString());
+        assertEquals("10kΩ ±1%", tab(again, FragmentFiveBands.class).textResisorValue_2.getText().toString());
+        assertEquals("4.7kΩ ±5% @100ppm/˚C", tab(again, FragmentSixBands.class).textResisorValue_2.getText().toString());
     }
 
     /**
@@ -150,6 +189,17 @@
         }
     }
 
+    /**
+     * The given row must be the only one of the four, five and six band rows that is visible; the
+     * other two must be gone.
+     */
+    private static void assertShownRow(FragmentSearchResistor search, View shown) {
+        View[] rows = {search.relBandFour, search.relBandFive, search.relBandSix};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("row " + (i + 4), rows[i] == shown ? View.VISIBLE : View.GONE, rows[i].getVisibility());
+        }
+    }
+
     @Test
     public void searchShowsTheBandsAndIsRestored() throws Exception {
         // With 4.7, multiplier position 1 gives kΩ, tolerance position 6 gives ±5%, and
@@ -167,6 +217,26 @@
     }
 
     @Test
+    public void fiveAndSixBandSearchesAreRestored() throws Exception {
+        // 125 kΩ without a coefficient takes the five-band row, which must come back as it was
+        // shown.
+        FragmentSearchResistor search = search(open(), "125", 1, 6, 0);
+        String shown = search.txtResistance.getText().toString();
+        FragmentSearchResistor restored = tab(open(), FragmentSearchResistor.class);
+        assertEquals(shown, restored.txtResistance.getText().toString());
+        assertShownRow(restored, restored.relBandFive);
+        assertBands(restored, restored.viewBandFive, R.color.G_brown, R.color.G_red, R.color.G_green, R.color.G_orange, R.color.G_gold);
+
+        // With temperature position 2 the six-band row and the coefficient text must come back too.
+        search(open(), "125", 1, 6, 2);
+        restored = tab(open(), FragmentSearchResistor.class);
+        assertEquals("125.000kΩ ±5% 100ppm/˚C", restored.txtResistance.getText().toString());
+        assertShownRow(restored, restored.relBandSix);
+        assertBands(restored, restored.viewBandSix, R.color.G_brown, R.color.G_red, R.color.G_green, R.color.G_orange,
+                R.color.G_gold, R.color.G_brown);
+    }
+
+    @Test
     public void searchPicksFourFiveOrSixBands() throws Exception {
         FragmentActivity tool = open();
         // 47 Ω = 47 × 10^0 fits two digits, so four bands: yellow, violet, a black multiplier and
@@ -178,17 +248,24 @@
         // 125 kΩ = 125 × 10^3 needs three digits, so the five-band row replaces the four-band one:
         // brown, red, green, an orange multiplier and gold.
         search(tool, "125", 1, 6, 0);
-        assertEquals(View.VISIBLE, search.relBandFive.getVisibility());
-        assertEquals(View.GONE, search.relBandFour.getVisibility());
+        assertShownRow(search, search.relBandFive);
         assertBands(search, search.viewBandFive, R.color.G_brown, R.color.G_red, R.color.G_green, R.color.G_orange, R.color.G_gold);
 
         // A non-zero temperature position switches to six bands, with brown as the coefficient
         // band and 100ppm/˚C in the text.
         search(tool, "125", 1, 6, 2);
-        assertEquals(View.VISIBLE, search.relBandSix.getVisibility());
+        assertShownRow(search, search.relBandSix);
         assertEquals("125.000kΩ ±5% 100ppm/˚C", search.txtResistance.getText().toString());
         assertBands(search, search.viewBandSix, R.color.G_brown, R.color.G_red, R.color.G_green, R.color.G_orange,
                 R.color.G_gold, R.color.G_brown);
+
+        // Dropping the coefficient and then a digit must step back down: five bands, then four.
+        search(tool, "125", 1, 6, 0);
+        assertShownRow(search, search.relBandFive);
+        search(tool, "47", 0, 0, 0);
+        assertShownRow(search, search.relBandFour);
+        assertEquals("47.00Ω ±1% ", search.txtResistance.getText().toString());
+        assertBands(search, search.viewBandFour, R.color.G_yellow, R.color.G_violet, R.color.G_black, R.color.G_brown);
     }
 
     @Test
